A reload of the mall tab list is silently lost when it arrives while another page request is still running. Pulling to refresh during a load-more, for example, resets the list to page 1, but no page-1 request is sent. When the older response then comes back, it is rendered as if it were the first page. The tab should carry out a reload requested mid-load as soon as the running request ends. It should never let a response meant for the old list fill a list that has since been reloaded or reset.

Every page request goes through loadData. It returns at once when loadingData is true, and otherwise sets the flag, reads the location texts and calls requestLocalTuan or requestCommodity. The flag is cleared only at the end of the request callbacks. The comment on loadData states the consequence directly: a reloadPages or scroll preload that arrives meanwhile is dropped, not queued. For scroll preloads that is harmless, because the next scroll event retries. For a reload it is not harmless, because reloadPages has already reset the adapter before its loadData call is thrown away.

The two request callbacks do not know which list they were sent for. Each one reads the adapter's current state when the response lands. The render path calls setData with a replace flag taken from whether getPage is 1, and updateLoadMoreState then stores currentPage + 1 as the next page when there is more to come. The failure path, finishYouhuiLoad or finishCommodityLoad, also decides between clearing and appending by checking whether getPage is 1.

Here is a concrete case. A load-more for page 3 is running on the deals tab, and the user pulls to refresh. resetAndRefresh sets refreshing to true and calls reloadPages. That calls youhuiAdapter.reset(), which probably puts the page back to 1, keeps the items because refreshing is true, and then calls loadData, which returns. Suppose the page-3 response says currentPage 3 of totalPage 5. renderYouhuiList sees getPage() == 1 and replaces the whole list with the page-3 items, and updateLoadMoreState stores page 4. The first page is never requested. If the page-3 request fails instead, finishYouhuiLoad sees page 1 and empties the list.

resetList has the same weakness in a milder form. It clears both adapters and makes no request, but a response still in flight would land in the freshly cleared adapter and fill it. The same happens when setupView runs again while a request is out. It builds new adapters and calls onReloadData, whose reloadPages is dropped, so the old request's response ends up in the new adapter.

There are two parts to the fix. A response must be recognisable as belonging to an older list, and a reload that was refused must be remembered. I plan a generation counter, requestGeneration, which reloadPages and resetList both increment. loadData records the value in loadingGeneration when it starts a request, and each request captures that value in a final local before calling the repository. When a callback finds the captured value differs from requestGeneration, the response is stale. It is discarded without touching the list, the adapter page or the refreshing flag.

The second part sits in loadData itself, not in reloadPages. When loadingData is true and loadingGeneration differs from requestGeneration, the running request serves a list that no longer exists, so loadData sets reloadPending. A scroll preload for the same list still has equal generations and is still dropped, as today. Putting this in loadData covers every caller. That includes reloadPages, a plain loadData after resetList, and tryLoadMore after a reset.

A shared helper, finishStaleRequest, ends a discarded request. It clears loadingData and closes the load-more animation with finishLoadMore(false), since the stale request may have been a load-more that nothing else will close. If a reload is pending, it clears the flag and calls loadData, which now requests whatever page the adapter holds after its reset, under the new generation. If no reload is pending, it calls finishRefresh, because the old callback always did that and nothing else would. A small isStaleRequest(int) keeps the comparison readable in the four callbacks.

I considered simpler alternatives. One is to let reloadPages bypass the loadingData guard and send a second request. Then two responses race, and whichever lands last wins, which is the same problem in another form. Another is to have reloadPages call loadData again from the end of the callbacks whenever refreshing is still set. That would cover pull-to-refresh but not resetList or a repeated setupView, and it still lets the old response be rendered first. The repository offers no way to cancel a call, so dropping the response on arrival is the only tool available here.

In the callbacks, the stale check comes first in both onSuccess and onFail, before refreshing is cleared and before finishRefresh is called. During a pull-to-refresh, the spinner and the kept items therefore stay until the real page-1 response arrives. That response then goes through the existing path, clears refreshing, finishes the refresh and renders with getPage() == 1, which replaces the list as intended. Under the new lines, the earlier example runs like this. reloadPages moves the generation from 1 to 2, and loadData sees 1 against 2 and sets reloadPending. The page-3 response carries 1, so it is dropped. loadData then requests page 1 under generation 2, and that response replaces the list and stores page 2 if there is more.

resetList increments the generation and also clears reloadPending. It means "reset without refreshing", so an earlier reload still waiting should not fire afterwards and refill the list. A stale response arriving after resetList just ends the request and closes both animations, which is what the old callbacks did apart from writing to the list.

Some comments become false and need mending. The note on loadData about reloads being dropped is one. So is the comment at the end of reloadPages, which says a reload during a running request starts no new request. I also rework the comment on loadingData so it mentions the pending reload. The comment in requestLocalTuan about both callbacks stopping the refresh animation stays true for current responses, and I add a line at the stale check explaining the early return.

Some edge cases need thought. Several reloads during one request all collapse into a single pending reload, which then requests page 1 under the newest generation, and that is the wanted outcome. A reload that arrives when nothing is loading behaves exactly as today. The generation is incremented first, then loadData starts a request tagged with the new value. The counter only ever increases and is compared with !=, so wrapping is not a practical concern. Tabs with a page type other than 1 or 2 never start a request, so loadingData stays true after their first loadData, and a later reload only sets reloadPending, which never fires; they still make no request.

A test should pin down the race on both tab types. Start a page-3 request, call resetAndRefresh before answering it, then answer it with success. The adapter must not receive the page-3 items, and a second repository call for page 1 must follow. The same should hold when the stale request fails: the list is not emptied, and page 1 is still requested. After resetList with a request in flight, a late success must leave both adapters empty and start no new request, and finishRefresh must still be called. A scroll preload while a same-generation request runs must still be dropped, with no pending reload recorded.

@@ -99,9 +99,23 @@
     private boolean refreshing = false;
     /**
      * Set by loadData and cleared at the end of every request callback, so only one page request
-     * runs at a time.
+     * runs at a time. A reload asked for meanwhile waits in reloadPending.
      */
     private boolean loadingData = false;
+    /**
+     * Moved on by reloadPages and resetList. A response whose request started under an older value
+     * belongs to a list that no longer exists and is dropped instead of rendered.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The generation the running request was started with, recorded by loadData.
+     */
+    private int loadingGeneration = 0;
+    /**
+     * Set when loadData is refused for a restarted list while an older request is still running,
+     * so that the restarted list is loaded as soon as that request has ended.
+     */
+    private boolean reloadPending = false;
     private String newsBaseUrl;
     private String cityCode;
     private String areaCode;
@@ -150,6 +164,33 @@
     }
 
     /**
+     * Whether a response belongs to a list that reloadPages or resetList has restarted since its
+     * request was sent.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends a request whose response is dropped. The list, the adapter page and the refreshing flag
+     * are left alone. A reload that waited for this request is started now; otherwise the refresh
+     * animation is closed as the response would have done.
+     */
+    private void finishStaleRequest() {
+        loadingData = false;
+        //关闭加载更多的动画
+        if (null != refreshLayout) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        } else if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 本地优惠载入失败
      */
     private void finishYouhuiLoad() {
@@ -396,9 +437,16 @@
         // The adapter's page number is the page requested. updateLoadMoreState advances it after a
         // page with more to come, and reloadPages calls the adapter's reset before loading.
         int currentPage = youhuiAdapter == null ? 1 : youhuiAdapter.getPage();
+        final int generation = loadingGeneration;
         this.dataLoader.getLocalTuanPage(currentPage, cityCode, areaCode, new ResultCallback<PageMallLocalTuanResp, ApiError>() {
             @Override
             public void onSuccess(PageMallLocalTuanResp pageMallLocalTuanResp) {
+                // A response for a list that has been restarted since is dropped without touching
+                // the refresh state or the list.
+                if (isStaleRequest(generation)) {
+                    finishStaleRequest();
+                    return;
+                }
                 // Both callbacks stop the refresh animation and clear refreshing before handling
                 // data. They clear loadingData last, so a new request can start only after the
                 // list is updated.
@@ -426,6 +474,10 @@
 
             @Override
             public void onFail(ApiError error) {
+                if (isStaleRequest(generation)) {
+                    finishStaleRequest();
+                    return;
+                }
                 refreshing = false;
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
@@ -443,9 +495,14 @@
         // Mirrors requestLocalTuan for selected commodities, using the commodity adapter's page
         // number and the same empty-response rules.
         int currentPage = commodityAdapter == null ? 1 : commodityAdapter.getPage();
+        final int generation = loadingGeneration;
         this.dataLoader.getSelectionCommodities(currentPage, cityCode, areaCode, new ResultCallback<PageMallSelectionCommodityResp, ApiError>() {
             @Override
             public void onSuccess(PageMallSelectionCommodityResp pageMallCommodityResp) {
+                if (isStaleRequest(generation)) {
+                    finishStaleRequest();
+                    return;
+                }
                 refreshing = false;
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
@@ -468,6 +525,10 @@
 
             @Override
             public void onFail(ApiError error) {
+                if (isStaleRequest(generation)) {
+                    finishStaleRequest();
+                    return;
+                }
                 refreshing = false;
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
@@ -588,11 +649,18 @@
     public void loadData() {
         //如果正在加载进行
         if (loadingData) {
+            // The running request belongs to a list that has been restarted since. Its response
+            // will be dropped, so the restarted list is loaded right after it ends.
+            if (loadingGeneration != requestGeneration) {
+                reloadPending = true;
+            }
             return;
         }
-        // The flag is set before the request and cleared only inside its callbacks. A reloadPages
-        // or scroll preload that arrives meanwhile is dropped, not queued.
+        // The flag is set before the request and cleared only inside its callbacks. A scroll
+        // preload that arrives meanwhile for the same list is dropped, not queued; a call for a
+        // restarted list waits for the running request instead.
         loadingData = true;
+        loadingGeneration = requestGeneration;
         this.cityCode = LocationStorage.getLatitudeText(context);
         this.areaCode = LocationStorage.getLongitudeText(context);
         if (1 == mallPageType) {
@@ -662,6 +730,8 @@
     public void reloadPages() {
         //重置瀑布流的预加载动作
         preloadPosition = 0;
+        // Responses to requests sent before this point belong to the old list.
+        requestGeneration++;
         //清除底部加载状态，如果已经加载到底部
         if (null != loadingFooter) {
             loadingFooter.setNoMoreData(false);
@@ -690,8 +760,8 @@
                 }
             }
         }
-        // If a request is still running, loadData returns at once and this reload starts no new
-        // request.
+        // If a request is still running, loadData marks this reload as pending; the first page is
+        // requested once the running request's response has been dropped.
         loadData();
     }
 
@@ -703,6 +773,10 @@
         preloadPosition = 0;
         //设置为非下拉刷新钮状态
         refreshing = false;
+        // A response still on its way belongs to the old list and must not refill the cleared
+        // one; a reload waiting for it is dropped as well.
+        requestGeneration++;
+        reloadPending = false;
         //清除底部加载状态，如果已经加载到底部
         if (null != loadingFooter) {
             loadingFooter.setNoMoreData(false);
